The user profile settings screen still offers its actions when there is no other user to apply them to. If the userId extra is missing, the screen shows a toast, but the blacklist switch still works and sends a null account id to the IM SDK. If the extra is the signed-in user's own id, the user can try to block or delete themselves.

In both cases the screen should stay open, say why it cannot be used, disable the switch, hide the delete action and request nothing about the user. Screens opened for another user must behave as before.

initData reads userId with getLongExtra and a default of -1, so a missing extra arrives as -1 and not as null. The else branch for that value only shows the toast "userId为空". Its comment says that the delete action is never wired and that imUserId stays null, but nothing there touches the blacklist switch. The switch listener calls addToBlackList with listOf(imUserId) whenever the switch is turned on, whatever the extra contained. The missing id is therefore noticed and then ignored by the one control that still works.

afterInit has the same gap. It guards the profile request with userId?.let, which only tells whether initData has already run. Since -1 is not null, the let block runs and getOthersUserInfo is called with -1. The second bad input is the signed-in user's own id. It passes the userId != -1L check, so imUserId becomes the user's own account, and both the switch and the delete action then point at the person holding the phone.

Take a signed-in user whose user_id is 42. With no extra, userId is -1 and imUserId is null. Today, turning the switch on calls addToBlackList(listOf(null)), and afterInit requests profile -1 if initData ran first. With the new check, the toast still reads "userId为空", but the switch is disabled, the delete action is hidden and neither call is made. With an extra of 42, imUserId is "1fzapp42user", and today the switch sends that account, which is the user's own, to the blacklist. Afterwards the screen shows "不能对自己进行此操作" and initData returns before the delete action is wired. An extra of 7 matches neither case and follows the same path as now.

I want a single piece of state for this, a private hasTargetUser flag that a small disableUserActions function clears. Testing imUserId for null inside the listener would cover the missing extra only, because imUserId is a perfectly good string when the id is the user's own. Calling finish() is another option, but the screen currently stays open after its toast, and finishing from initData would probably not stop afterInit from running anyway. Keeping the screen open with its controls disabled is the smaller change in behaviour.

The flag starts as true because I should not rely on the order in which the base class calls initData and afterInit. The existing comment on the profile request already allows for initData not having run. If afterInit comes first, userId is still null, the profile request is skipped as it is today, and the rest of afterInit proceeds as it does now. If initData comes first and finds nobody to act on, afterInit returns after its observers are registered. That skips the profile request and everything after it, which probably includes the IM sign-in and the blacklist lookup. Neither serves a purpose on a screen without a target.

Disabling the switch is not enough by itself. A disabled switch ignores taps, but setting isChecked from code still fires the listener. BlacklistCallback and FriendshipLoginCallback are both constructed with this activity, so one of them probably sets the switch when a result arrives. For that reason the listener also checks the flag and returns before it calls the IM SDK.

For the own-id check I compare the string forms of userId and the token's user_id. This avoids depending on the numeric type of user_id and on another copy of the IM id format. If there is no token, the right-hand side is null, the comparison is false and the screen continues as it does today. imUserId is still assigned before the check and remains public, so any callback that reads it finds the same value as before.

A test should launch the activity without the extra, with the signed-in id and with a different id. The first two should leave the switch disabled and tvDeleteFriend gone, each with its own toast, and setting isChecked from code should not reach the friendship manager. The third should still add and remove "1fzapp7user" for an extra of 7. It is also worth pinning that getOthersUserInfo is never called with -1.

@@ -41,6 +41,9 @@
     private val mPromptDialog by lazy { PromptDialog(this) }
     // True only when the other user's info reports both fan == 1 and follow == 1.
     private var isFriend = false
+    // Cleared in initData when the userId extra is missing or is the signed-in user's own id, since
+    // there is then nobody on this screen to block or delete.
+    private var hasTargetUser = true
     val tag = "UserProfileSettingsActi"
     override fun afterInit(savedInstanceState: Bundle?) {
         viewModel?.run {
@@ -70,8 +73,14 @@
             })
         }
 
+        // With nobody to act on, neither the profile nor the blacklist is asked for. The flag is
+        // still true when initData has not run yet.
+        if (!hasTargetUser) {
+            return
+        }
+
         // userId is assigned only in initData, so this request goes out only if initData has
-        // already run; the params carry the current user's id.
+        // already run and found another user; the params carry the current user's id.
         userId?.let {
             viewModel?.getOthersUserInfo(userId!!, UserInfoParams().apply { userId = UserSession.getToken()?.user_id })
         }
@@ -121,6 +130,10 @@
         // Each toggle adds imUserId to the IM blacklist or removes it, with results going to
         // SilentValueCallback or NoopListCallback.
         mSwitchCompatBlacklist.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // The checked state can also be set from code, which a disabled switch does not stop.
+            if (!hasTargetUser) {
+                return@setOnCheckedChangeListener
+            }
             setBlacklistSwitch(this, isChecked)
             if (isChecked) {
                 V2TIMManager.getFriendshipManager().addToBlackList(listOf(imUserId), SilentValueCallback())
@@ -134,6 +147,12 @@
         userId = intent.getLongExtra("userId", -1)
         if (userId != -1L) {
             imUserId = "1fzapp${userId}user"
+            // The signed-in user can neither block nor delete themselves. Both ids are compared as
+            // text, and without a token nothing matches.
+            if (userId.toString() == UserSession.getToken()?.user_id?.toString()) {
+                disableUserActions("不能对自己进行此操作")
+                return
+            }
             //删除好友
             var tvDeleteFriend: TextView = findViewById(R.id.tvDeleteFriend)
             // The click only sets up and shows the dialog. Confirming dismisses it and calls
@@ -150,9 +169,21 @@
                 })
             }
         } else {
-            // With no userId the delete action is never wired, and imUserId stays null.
-            ToastUtils.show("userId为空")
+            // With no userId the delete action is never wired, and imUserId stays null, so the
+            // blacklist switch must not be usable either.
+            disableUserActions("userId为空")
         }
+    }
+
+    /**
+     * Leaves the screen open but without usable actions, for when there is no other user to act
+     * on, and shows the given reason as a toast.
+     */
+    private fun disableUserActions(reason: String) {
+        hasTargetUser = false
+        mSwitchCompatBlacklist.isEnabled = false
+        findViewById<TextView>(R.id.tvDeleteFriend).visibility = View.GONE
+        ToastUtils.show(reason)
     }
 
     override fun getLayoutId(): Int {
